The withdrawal-record screen can show the wrong records when the teacher changes the date filter or refreshes while an earlier request is still in flight. Every response is delivered to the view in whatever order it arrives. A slow answer for an old filter can therefore overwrite, or mix into, the list for the new one. A late response should only reach the screen if it still belongs to the listing the teacher is looking at. Loading further pages of the same listing must keep working as it does now.

Today `withdrawalRecordPresenter` fires `teacherWithdrawLog` with the given page, page size and date. It flattens each record into one header row plus one row per log entry, and hands the list to `view.updateWithdrawalRecordView` inside the success consumer. Nothing ties a response to the request that is current when it lands. The subscription is only bound to the view's lifecycle, so every in-flight call that finishes while the screen is alive is delivered. Delivery follows network completion order, not call order.

That becomes a real problem once the teacher changes the filter. Suppose a call goes out for page 1 with createDate "2023-05". The teacher then switches to "2023-06" and a second page-1 call goes out. If the May answer comes back last, the view receives the May rows after the June rows. The screen then shows May records under a June filter. Whether the view appends or replaces, the result is wrong: appending mixes the two months, and replacing throws the June data away.

The fix belongs in this presenter. It is the only place that knows which query each subscription was made for. I will keep a generation counter, `queryGeneration`, plus the createDate of the listing currently being built. A call starts a new listing when it asks for the first page (`pageNo <= 1`) or when its createDate differs from the remembered one, and in that case the counter is bumped. Every call captures the generation current at its start in a final local. The success consumer compares that captured value with the field and drops the response if they differ.

Paging is why I do not cancel or ignore every earlier request. A load-more call for page 2 with the same createDate belongs to the same listing, so it keeps the same generation. Its answer is delivered exactly as today. Only calls that begin a new listing invalidate older responses. The other obvious route is to dispose the previous subscription whenever a new one starts. That would also kill a legitimate page-2 request when page 3 is asked for quickly, and `addDisposable` probably collects disposables without handing individual ones back in a form I want to manage here. The counter is smaller and leaves the disposal behaviour of `BasePresenter` alone.

For comparing dates I use `TextUtils.equals` from the platform. createDate may well be null when no filter is set, and `TextUtils.equals` treats two nulls as equal without a null check. I need one new import for it, next to `android.util.Log`.

The threshold `pageNo <= 1` assumes pages are probably numbered from 1. If the API counts from 0, page 0 still counts as a new listing. Page 1 would then also bump the generation, but load-more is normally only triggered after page 0 has arrived, so nothing pending would be dropped in practice. Thread-wise, the call is made from the activity and the consumers probably run on the main thread after `RxSchedulers.rxFSchedulerHelper()`. The counter is then read and written on one thread and needs no atomic type.

The error consumer gets the same check. A failure of a superseded request says nothing about the listing on screen. It is logged at warning level with a message that marks it as superseded, and it returns early. A failure of the current request is still logged with `Log.e` and the same message as before. In neither case is the view told anything, which matches the existing comment that the screen keeps what it showed. The class header comment gains a sentence about dropping stale responses so it does not claim every result reaches the view.

Worked through the example: the May page-1 call sets generation 1 and the June page-1 call sets generation 2. The May answer arrives last and carries 1 while the field holds 2, so it is dropped, and the view keeps the June list. A following call for page 2 with "2023-06" finds the same createDate and a page above 1. The generation stays at 2, and its rows reach `updateWithdrawalRecordView` unchanged. Another example is a pull-to-refresh of page 1 with the same date while the first page-1 call is still pending. The refresh bumps the generation, so only its answer is shown, which is the fresher data anyway.

The mapping inside `map` is not touched, so header and detail rows keep their current shape, order and values. A stale response still gets mapped before it is discarded. That costs a little work, but it keeps the check in one place, on the thread where the field is written. Moving it into a filter upstream of the scheduler would mean reading the field from the IO thread.

A test should drive two page-1 calls with different dates and complete them in reverse order. It should assert that the view receives only the second list. Then it should issue a page-2 call with the same date and assert that its list is delivered. A third case should fail a superseded request and check that the view is not called and nothing beyond a log line happens.

@@ -5,6 +5,11 @@
  * lifecycle, scheduled through RxSchedulers, and handed to view.updateWithdrawalRecordView.
  * Failures are only logged. The whole subscription is registered with addDisposable from
  * BasePresenter.
+ *
+ * A request for the first page, or for a different createDate, starts a new listing. Responses
+ * that arrive late for an older listing are dropped instead of reaching the view, so a slow
+ * answer for a previous filter cannot overwrite or mix into the current one. Further pages of
+ * the same listing are delivered as before.
  */
 package com.veldavio.qixing.teacher.module.mine.account.presenter;
 
@@ -16,6 +21,7 @@
 import com.veldavio.qixing.teacher.module.mine.account.bean.WithdrawalRecordBean;
 import com.veldavio.qixing.teacher.module.mine.account.contract.WithdrawalRecordContract;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.functions.Consumer;
@@ -31,9 +37,27 @@
 public class WithdrawalRecordPresenter extends BasePresenter<WithdrawalRecordContract.View> implements WithdrawalRecordContract.Presenter {
     private static final String TAG = "WithdrawalPresenter";
 
+    /**
+     * Bumped whenever a call starts a new listing. Each call remembers the value current when it
+     * was made, and its response is only delivered while that value is still current.
+     */
+    private int queryGeneration;
+
+    /** createDate of the listing currently being loaded, used to tell a new filter from load-more. */
+    private String currentCreateDate;
+
 
     @Override
     public void withdrawalRecordPresenter(int pageNo, int pageSize, String createDate) {
+        // A first page or a different createDate starts a new listing; anything still in flight
+        // for the previous listing is ignored when it arrives. Later pages with the same
+        // createDate keep the current generation so load-more keeps working.
+        if (pageNo <= 1 || !TextUtils.equals(createDate, currentCreateDate)) {
+            queryGeneration++;
+            currentCreateDate = createDate;
+        }
+        final int generation = queryGeneration;
+
         // pageNo, pageSize and createDate go to teacherWithdrawLog unchanged, so paging and date
         // filtering are decided by the API.
         addDisposable(RetrofitManager.getRetrofitManager().getApiService().teacherWithdrawLog(pageNo, pageSize, createDate)
@@ -75,6 +99,11 @@
                 .subscribe(new Consumer<List<WithdrawalRecordRootBean>>() {
                     @Override
                     public void accept(List<WithdrawalRecordRootBean> withdrawalRecordRootBeans) throws Exception {
+                        // A newer listing was requested after this call; showing these rows would
+                        // put records of the old query on screen.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Receives the full flattened list for this page. Whether to append or
                         // replace is left to the view.
                         view.updateWithdrawalRecordView(withdrawalRecordRootBeans);
@@ -82,6 +111,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded call says nothing about the current listing.
+                        if (generation != queryGeneration) {
+                            Log.w(TAG, "teacherWithdrawLog failed for a superseded query", throwable);
+                            return;
+                        }
                         // The view is not told about the failure, so the screen keeps whatever it
                         // showed before.
                         Log.e(TAG, "teacherWithdrawLog failed", throwable);
